Taking a substring of a buffer-backed byte string copies the whole string first, even when the slice is a few bytes inside one segment. A string made from a large buffer pays a full copy on every substring call, which undercuts the reason it shares segments at all. Substrings should point into the same segment arrays without copying. They should read, compare, hash and write exactly like the copying result. Invalid ranges must still fail exactly as they do today. The whole range may come back as the string itself, and an empty range gives an empty string.

Today `substring` is a one-liner that calls `asByteString()` and then takes the substring of that copy. `asByteString()` calls `toByteArray()`, which allocates an array of `size()` bytes and copies every segment's piece into it. So `substring(6, 9)` on a string with directory `[8, 10, 3, 0]` copies all 10 bytes, builds a plain ByteString from them, and then probably copies 3 of them again. With a string made from a buffer of many segments, the cost of a substring grows with the whole string and not with the slice. That is the gap I want to close. The class exists to avoid copying buffer bytes, and substring is the operation where staying in place is easiest.

The directory layout already covers any range of bytes that starts and ends inside some segments. It holds cumulative end offsets in its first half and start positions in its second half. A substring is just a shorter directory. The first kept segment starts later in its array, the last one ends earlier, and all end offsets are shifted down by `beginIndex`. `getByte`, both `rangeEquals` overloads, `hashCode`, `write` and `toByteArray` read only `segments` and `directory`, so they work unchanged on such an instance.

The public constructor can't build this, because it walks a Buffer from its head and marks segments shared. So I add a private constructor that takes a ready `byte[][]` and `int[]` and calls `super(null)` the same way the existing one does. The arrays it receives are already marked shared, because the string being sliced marked them when it was built. So the new string needs no access to the Segment objects. I extend the comment next to `s.shared = true` to say this, because substrings now depend on that flag as well.

To find the segment range I reuse `segmentIndex`. The first segment is `segmentIndex(beginIndex)` and the last is `segmentIndex(endIndex - 1)`, the segment holding the last byte kept. Using `endIndex` itself would be wrong when `endIndex` falls exactly on a segment boundary. With `[8, 10, 3, 0]` and `endIndex` 8, `segmentIndex(8)` gives 1, a segment that contributes nothing. A zero-length segment in the directory would make the binary search report a segment with no bytes. `segmentIndex(7)` gives 0, which is right.

For each kept segment `s`, the new end offset is `min(directory[s], endIndex) - beginIndex`. The new start position is the old start plus `max(beginIndex - segmentOffset, 0)`, where `segmentOffset` is the previous end offset or 0. The skip is positive only for the first segment, since every later segment starts at or after `beginIndex`. The end clamp matters only for the last segment. `Arrays.copyOfRange` over `segments` gives the matching array references. `Arrays` is already imported for the binary search.

Here is `substring(6, 9)` on `[8, 10, 3, 0]`. The first segment is `segmentIndex(6)`: key 7 misses, insertion point 0. The last is `segmentIndex(8)`: key 9 misses, insertion point 1. For segment 0, the end is min(8, 9) − 6 = 2 and the start is 3 + 6 = 9. For segment 1, the end is min(10, 9) − 6 = 3 and the start is 0 + 0 = 0. The new directory is `[2, 3, 9, 0]`. `getByte(0)` reads array index 9 of segment 0. That is the byte at original position 6, because the original segment 0 starts at 3. `getByte(2)` searches for key 3, finds it at index 1, and reads index 2 − 2 + 0 = 0 of segment 1, which is original position 8. Before the change the same call copied 10 bytes. After it, it allocates one two-element reference array and a four-int directory.

Here is a slice inside one segment: `substring(1, 4)` on the same string. Both searches give segment 0. The directory becomes `[3, 4]`, and `getByte(0)` reads index 4 of segment 0, which is original position 1 at array index 3 + 1. `size()` returns `directory[0]` = 3, as expected.

Invalid ranges need care. The base class probably rejects a negative begin, an end past the size and an end before the begin, with messages I don't want to restate and risk getting wrong. So for any range outside `0 <= beginIndex <= endIndex <= size()` I keep the old path and let `asByteString().substring` throw whatever it throws today. Those calls still pay the copy, but they are failing anyway, and callers see identical exceptions.

Two valid cases need their own handling. An empty range must not build a SegmentedByteString with zero segments, because `size()` and `getByte` index `directory[segments.length - 1]`, which would be `directory[-1]`. For `beginIndex == endIndex` I return `new ByteString(new byte[0])`, the same constructor `asByteString` already uses. It is equal to what the old path returned. The full range `0, size()` returns `this`. The string is immutable, and building a second identical directory would be pointless.

Callers can notice two things. The first is that `substring` may now return a SegmentedByteString, or `this` for the full range, where it used to return a plain copied ByteString. Equality and hash codes are unchanged. `equals` goes through `rangeEquals`, and the `hashCode` fold is the same 31-based fold over the flat bytes, so it doesn't depend on how the bytes are split. Serialization still writes a plain ByteString through `writeReplace`. The second is that a substring keeps the arrays of the segments it spans alive. That is the same trade the parent string already makes, and only the spanned segments are kept, not all of them.

I also thought about only copying the slice bytes instead of the whole string, with a loop like `toByteArray` limited to the range. That fixes the worst cost but still allocates and copies on every call, and it ignores the structure the class already has. Sharing is cheaper and needs no new read path, because every reader already works on arbitrary directories. I leave `toAsciiLowercase` and the encodings alone. They produce new bytes or text and gain nothing from sharing.

The file header comment says substring operations first copy the bytes into a plain ByteString. It also says the class wraps the first byteCount bytes of a Buffer. Both become false, because a substring instance wraps a middle range of another string's segments. I rewrite the header to describe both ways of building an instance and to remove substring from the list of copying operations. I also add a sentence to the class javadoc saying substrings share the same arrays.

A test should build a buffer with at least three segments where the first one starts at a nonzero position. It should then check that `substring(b, e)` over many `(b, e)` pairs equals the same substring of `ByteString` built from `toByteArray()`. The pairs should include ranges that start and end exactly on segment boundaries, ranges inside one segment, ranges spanning all segments, the full range, and empty ranges at 0, in the middle and at `size()`. For each result it should compare `hashCode`, `utf8`, `write` into a fresh buffer and nested substrings, since a substring of a substring runs the same directory arithmetic on an already shifted directory. It should also assert that negative begins, ends past the size and reversed ranges still throw the same exception type as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps the first byteCount bytes of a Buffer as a ByteString by pointing at the segments' arrays
- * and marking them shared, without copying. To read a byte, a binary search over the directory's
- * cumulative end offsets picks the segment, and that segment's stored start position gives the
- * array index. Equality, hashing, range comparison and write work on the segments in place. The
- * digest, encoding, text and substring operations, and serialization, first copy the bytes into a
- * plain ByteString.
+ * and marking them shared, without copying. A substring of such a string wraps a range of the same
+ * arrays in the same way, again without copying. To read a byte, a binary search over the
+ * directory's cumulative end offsets picks the segment, and that segment's stored start position
+ * gives the array index. Equality, hashing, range comparison, substring and write work on the
+ * segments in place. The digest, encoding and text operations, and serialization, first copy the
+ * bytes into a plain ByteString.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 /**
  * An immutable byte string that shares the segments of a buffer instead of copying them.
+ * Substrings share the same segment arrays rather than copying their bytes.
  * <p>
  * The directory holds, for each segment, the cumulative end offset of its bytes within this
  * string, followed by the start position of those bytes in the segment's data.
@@ -55,10 +57,22 @@
             // byteCount 10 give the directory [8, 10, 3, 0].
             directory[segments.length + segmentCount] = s.pos;
             // Marked shared so the buffer treats these arrays as referenced elsewhere and does not
-            // reuse them in place.
+            // reuse them in place. Substrings of this string point at the same arrays and rely on
+            // this mark too.
             s.shared = true;
             segmentCount++;
         }
+    }
+
+    /**
+     * Wraps segment arrays that are already marked shared, using a directory in the same layout as
+     * the one the buffer constructor builds. Used for substrings, which never have zero segments.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        // No backing array is passed; the bytes stay in the segments.
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
     }
 
     /**
@@ -252,7 +266,41 @@
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return asByteString().substring(beginIndex, endIndex);
+        int size = size();
+        if (beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+            // Invalid ranges go through the plain implementation so they fail exactly as before.
+            return asByteString().substring(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == size) {
+            // The whole range; this string is immutable, so it can stand for itself.
+            return this;
+        }
+        if (beginIndex == endIndex) {
+            // A segmented string needs at least one segment, so an empty range gets a plain copy.
+            return new ByteString(new byte[0]);
+        }
+
+        // The last segment is the one holding the last byte kept, at endIndex - 1. Searching for
+        // endIndex itself would pick a segment contributing no bytes when endIndex falls on a
+        // segment boundary.
+        int firstSegment = segmentIndex(beginIndex);
+        int lastSegment = segmentIndex(endIndex - 1);
+        int segmentCount = lastSegment - firstSegment + 1;
+
+        byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+        int[] newDirectory = new int[segmentCount * 2];
+        for (int i = 0; i < segmentCount; i++) {
+            int s = firstSegment + i;
+            int segmentOffset = s == 0 ? 0 : directory[s - 1];
+            // Only the last segment can end past endIndex, and only the first can start before
+            // beginIndex. For example, with [8, 10, 3, 0], beginIndex 6 and endIndex 9 give the
+            // directory [2, 3, 9, 0].
+            int segmentEnd = Math.min(directory[s], endIndex);
+            int skip = Math.max(beginIndex - segmentOffset, 0);
+            newDirectory[i] = segmentEnd - beginIndex;
+            newDirectory[segmentCount + i] = directory[segments.length + s] + skip;
+        }
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override
